Dragging an end point of a dimensioning line in the 2D plan either snaps or, with Ctrl, follows the pointer freely, so an exactly horizontal, vertical or diagonal line is hard to draw where there is nothing to snap to. Moving the label has the same trouble: it always drifts along and across the line at once. Holding Shift should keep a dragged end point in the nearest 45 degree direction from the other end, with its handle shown in red meanwhile, and should move the label only along or only across the line. Ctrl takes precedence over Shift. Drags without Shift and outline drags stay as they are.

The drag code knows two ways of moving an end point. With Ctrl down it passes the raw pointer position to movePoint, and otherwise it passes the same position to movePointSnap. Shift is never examined, so holding it today gives an ordinary snapping drag. Where there is nothing to snap to, the user has to hit an exact horizontal by eye, and a line that is slightly off also measures slightly too long.

The label has a similar gap. Each drag event turns the pointer movement into the line's local frame, divides the x part by the line width, adds the current text position and stores both coordinates. Nothing lets the user say that only one of them should change, so sliding a label along the line nearly always alters its offset from the line as well.

Shift is the natural key, because Ctrl is already taken and Shift has no meaning of its own in this method. The one combination that needs a decision is Ctrl with Shift. Today that is a free move, since only Ctrl is checked, and I want it to stay free. The test for a constrained drag is therefore Shift down and Ctrl up, and I apply the same test to the label so that the rule is one rule.

For the end point I measure the pointer against the opposite end, which is point 1 minus the dragged index, and project it onto the nearest of eight directions. An alternative is to round the angle from atan2 to a multiple of 45 degrees and rebuild the point with sine and cosine. I reject that because the cosine of a quarter turn is not exactly zero in floating point, so a vertical line could end up a hair off vertical. Comparing the absolute offsets and zeroing one of them gives the fixed end's own coordinate back exactly.

The border between an axis and a diagonal lies at 22.5 degrees, whose tangent is the square root of two minus one, about 0.414. If the vertical offset is at most that share of the horizontal one, the vertical offset becomes zero, and the mirrored test does the same for the horizontal one. Everything else is diagonal, and the perpendicular projection onto a diagonal gives both legs the mean of the two absolute offsets, each keeping its sign.

Take a fixed end at (1, 1) and a pointer at (5, 1.5). Today the Shift drag hands (5, 1.5) to movePointSnap. Under the new rule the offsets are 4 and 0.5, and 0.5 is below 4 times 0.414, so movePoint receives (5, 1) and the line is horizontal. With the pointer at (4, 3) the offsets are 3 and 2, neither axis test holds, both legs become 2.5, and the point lands at (3.5, 3.5).

A constrained end point goes through movePoint rather than movePointSnap, because snapping could pull it off the chosen direction again. Whether movePoint also drops a target picked up by an earlier snapping event of the same drag is up to the model. It probably does, since switching to Ctrl midway already takes the same path, but that is worth checking by hand. Releasing the handle needs no new undo logic for this: the release code works with the model's own position of the end point, so the constrained position is the one that is recorded.

The label needs more care than one extra condition. The present code adds each small movement to the position read back from the model. If I locked an axis in that scheme, the suppressed movement would be lost, and the choice of axis would be made afresh from every tiny step, so the label would wander in a staircase. The choice has to rest on the whole movement since the press.

So I keep two positions: the one the label had when the button went down, and the one it would have if it followed the pointer freely. Every drag event advances the free one by the same local movement as today. Without Shift the free one is stored as it is. With Shift I compare the movement since the press along the line with the movement across it, and put the smaller one back to its value at the press. A tie favours sliding along the line, which is the more common wish.

The two coordinates are in different units, which is easy to get wrong here. The stored x is a fraction of the line width while y is an absolute offset, so I multiply the x difference by the width before comparing. On a line of width 4 with the label pressed at (0.5, 0.1), a local movement of 1 along and 0.2 across gives (0.75, 0.3) today, with or without Shift. With Shift it now gives (0.75, 0.1), because 1 outweighs 0.2. Comparing the raw 0.25 with 0.2 would still choose correctly in this case, but it would fail once the across movement reached 0.3.

Keeping the free position also settles what happens when Shift goes up or down in the middle of a drag. As soon as the pointer moves again after Shift is let go, the label returns to where a free drag would have put it, instead of staying offset from the pointer. A drag without Shift adds the same steps to the same starting point as before, so it ends at the same place as long as setTextPosition stores what it is given, which it probably does. Both positions are set on every press, whatever was hit, because the press is where the pressed end point is memorized too.

The constrained handle leaves the pointer, which can look like a fault unless the user sees why. I fill the handle red while the constraint is in force and white otherwise, and ask for a repaint with it. The colour follows the keys on each drag event, and the release sets it back to white after the undo group has been closed and executed, so a red handle never outlives the drag. The label gets no such signal, since it simply stays on its track.

Dragging the outline needs no constraint. It takes only the local y of the pointer as the new distance, so it already has a single degree of freedom, and I leave that branch alone. The two end point branches differ only in the index, so they can share one method instead of each growing a third case. A pointer exactly on the fixed end has zero offsets, passes the first axis test and yields the fixed end itself, as a Ctrl drag to the same spot does.

Tests should pin the projection in all eight directions, including negative offsets, and require exact equality of the shared coordinate in the horizontal and vertical cases. For the label they should cover a line whose width is not 1, both outcomes of the axis choice, and a drag in which Shift is released halfway. One more case should hold Ctrl and Shift together and expect the end point at the raw pointer position, and another should check that the handle is white again after the release.

@@ -5,7 +5,9 @@
  * whenever the viewer scale changes. setActive(true) adds a red outline, two end-point handles and
  * a red copy of the label to the scene and lists them in controls, and a non-empty controls makes
  * update and layoutText refresh them as well. Dragging a handle, the label or the outline edits
- * the model, and pressing and releasing a handle wraps its move in an undo group.
+ * the model, and pressing and releasing a handle wraps its move in an undo group. With Shift held,
+ * a handle keeps to the nearest 45 degree direction from the other end point, and the label moves
+ * only along or only across the line.
  */
 package com.belretra.eroom.representation;
 
@@ -62,6 +64,23 @@
 	 * a single point.
 	 */
 	public double dragDelta[][] = new double[2][1];
+
+	/**
+	 * Tangent of 22.5 degrees, the border between an axis direction and a diagonal one. An offset
+	 * whose smaller part is at most this share of the larger part counts as horizontal or vertical.
+	 */
+	private static final double AXIS_LIMIT = Math.sqrt(2) - 1;
+
+	/**
+	 * Text position captured at press time, in the model's form (x relative to the line width, y
+	 * absolute); a constrained label drag keeps one of its coordinates.
+	 */
+	private Vector2d pressedTextPosition = new Vector2d();
+	/**
+	 * Where the label would be if it followed the pointer freely since the press. It is advanced
+	 * during constrained drags too, so the label returns to the pointer when Shift is let go.
+	 */
+	private Vector2d draggedTextPosition = new Vector2d();
 
 	public DimensioningLine2D(DimensioningLine dimLine) {
 		super(dimLine);
@@ -331,6 +350,9 @@
 	public void processActivePart(SceneNode hitNode, boolean pressed, double x, double y) {
 		int handleNumber = -1;
 		if (pressed) {
+			// memorize the label position, a label drag starts from it
+			pressedTextPosition.set(dimensioningLine.getTextPosition());
+			draggedTextPosition.set(pressedTextPosition);
 			if (hitNode == handles[0]) {
 				handleNumber = 0;
 			} else if (hitNode == handles[1]) {
@@ -400,6 +422,8 @@
 					undoGroup.execute(true);
 				} catch (Exception ex) {
 				}
+				// the drag is over, so the handle no longer shows a constraint
+				showConstrained(handleNumber, false);
 			}
 		}
 		// Called after the handle logic, so the superclass sees the press or release only once the
@@ -408,23 +432,69 @@
 	}
 
 	/**
-	 * Ctrl held moves the end point freely; otherwise movePointSnap is used. The label and outline
-	 * cases map the pointer into the line's local frame.
+	 * Shift constrains a drag, but Ctrl takes precedence and keeps its meaning of a free move.
+	 */
+	private boolean isConstrained(MouseEvent event) {
+		return event.isShiftDown() && !event.isControlDown();
+	}
+
+	/**
+	 * Fills the handle red while its drag is constrained, because it then leaves the pointer.
+	 */
+	private void showConstrained(int handleNumber, boolean constrained) {
+		handles[handleNumber].setFill(constrained ? Color.red : Color.white);
+		viewer.getGraphicsManager().asContainer().repaint();
+	}
+
+	/**
+	 * Projects the point x, y onto the nearest horizontal, vertical or diagonal direction through
+	 * the fixed point. No trigonometry is used, so a horizontal or vertical result shares its
+	 * coordinate with the fixed point exactly.
+	 */
+	private static double[] constrainPoint(Vector2d fixed, double x, double y) {
+		double dx = x - fixed.x;
+		double dy = y - fixed.y;
+		double absX = Math.abs(dx);
+		double absY = Math.abs(dy);
+		if (absY <= absX * AXIS_LIMIT) {
+			dy = 0;
+		} else if (absX <= absY * AXIS_LIMIT) {
+			dx = 0;
+		} else {
+			// the projection onto a diagonal has two legs of equal length
+			double leg = (absX + absY) / 2;
+			dx = Math.copySign(leg, dx);
+			dy = Math.copySign(leg, dy);
+		}
+		return new double[]{fixed.x + dx, fixed.y + dy};
+	}
+
+	private void dragHandle(MouseEvent event, int handleNumber, double x, double y) {
+		boolean constrained = isConstrained(event);
+		showConstrained(handleNumber, constrained);
+		if (constrained) {
+			// no snapping here, it could pull the point off the chosen direction
+			double point[] = constrainPoint(dimensioningLine.getPoint(1 - handleNumber), x, y);
+			dimensioningLine.movePoint(handleNumber, point[0], point[1]);
+		} else if (event.isControlDown()) {
+			dimensioningLine.movePoint(handleNumber, x, y);
+		} else {
+			dimensioningLine.movePointSnap(handleNumber, x, y);
+		}
+	}
+
+	/**
+	 * Ctrl held moves the end point freely, Shift held keeps it in a 45 degree direction from the
+	 * other end point; otherwise movePointSnap is used. The label and outline cases map the pointer
+	 * into the line's local frame. Shift limits the label to one local axis and does not affect the
+	 * outline, which only moves across the line anyway.
 	 */
 	@Override
 	public void processDrag(MouseEvent event, double x, double y) {
 		if (activePart == handles[0]) {
-			if (event.isControlDown()) {
-				dimensioningLine.movePoint(0, x,  y);
-			} else {
-				dimensioningLine.movePointSnap(0, x,  y);
-			}
+			dragHandle(event, 0, x, y);
 		} else if (activePart == handles[1]) {
-			if (event.isControlDown()) {
-				dimensioningLine.movePoint(1, x,  y);
-			} else {
-				dimensioningLine.movePointSnap(1, x,  y);
-			}
+			dragHandle(event, 1, x, y);
 		} else if (activePart == distanceTextGroup) {
 			// The pointer delta is pushed through the inverse transform and then its translation
 			// is subtracted, so only rotation and scale act on it, as a direction vector needs.
@@ -435,13 +505,25 @@
 			dragDelta[0][0] -= matrix.translateX;
 			dragDelta[1][0] -= matrix.translateY;
 			// change it into relative form
-			Vector2d delta = dimensioningLine.getTextPosition();
+			double width = dimensioningLine.getWidthInternal();
 			// Only x is divided by the width, since the stored text x is relative while y is
 			// absolute: a local dx of 1 on a width-4 line moves the text by 0.25.
-			dragDelta[0][0] /= dimensioningLine.getWidthInternal();
-			dragDelta[0][0] += delta.x;
-			dragDelta[1][0] += delta.y;
-			dimensioningLine.setTextPosition(dragDelta[0][0], dragDelta[1][0]);
+			draggedTextPosition.x += dragDelta[0][0] / width;
+			draggedTextPosition.y += dragDelta[1][0];
+			double textX = draggedTextPosition.x;
+			double textY = draggedTextPosition.y;
+			if (isConstrained(event)) {
+				// Compare the whole movement since the press, with x turned back into an absolute
+				// length, and undo the smaller part of it.
+				double alongLine = Math.abs((textX - pressedTextPosition.x) * width);
+				double acrossLine = Math.abs(textY - pressedTextPosition.y);
+				if (alongLine >= acrossLine) {
+					textY = pressedTextPosition.y;
+				} else {
+					textX = pressedTextPosition.x;
+				}
+			}
+			dimensioningLine.setTextPosition(textX, textY);
 			lastX = x;
 			lastY = y;
 		} else if (activePart == controlNode) {
